Form fields keep their row and column as text, so any code that lays out or sorts the fields of a form has to parse those values itself, and a plain text comparison puts row "10" before row "2". Every caller that builds a form from these fields is left to repeat the parsing and to decide on its own what to do with blank or malformed positions. The field definition should be able to give its position as a number and order itself against another field by row and then column, with unreadable positions consistently placed last.

The class is a plain holder for one field of a dynamic form. Its position on the form is kept in _row and _column, both Strings, exposed through get_row and get_column exactly as stored. The comment on _row already warns that sorting them without parsing puts "10" before "2", and the header states that nothing here converts _row and _column to numbers. So the class admits the weakness and leaves every consumer to handle it.

The need comes from how these fields are used. A form is probably drawn by walking its fields in layout order, and that order is only correct if positions are compared as integers. With only the String getters, a caller comparing get_row values gets "10".compareTo("2") as a negative number, so a field on row 10 is placed above one on row 2. Parsing is also not trivial: values may carry spaces, be empty, be null because the setter was never called, or hold text that is not a number at all. Each caller settling that independently is how two screens end up ordering the same form differently.

I keep _row and _column as Strings and leave get_row, set_row, get_column and set_column unchanged. The stored values probably come straight from a database or request and may be written back the same way, so switching the field type or the setters would ripple into code I should not touch. Instead the class gains read-only numeric views, get_rowNumber and get_columnNumber, plus compareLayoutTo, which orders this field against another by row, then by column. I choose a comparison method over a static Comparator constant so no import is needed and the behaviour sits next to the data it reads; a caller can still pass it as a method reference to a sort.

Parsing goes through one private helper, parsePosition. It returns -1 for null, trims the value, parses it with Integer.parseInt, and returns -1 when that throws NumberFormatException or when the number is negative. A single sentinel keeps the numeric getters simple to check. Negative positions are treated as unset because a layout row or column below zero has no meaning, and folding them into -1 means compareLayoutTo only has to handle one "unreadable" case.

For ordering, a second helper, layoutKey, maps -1 to Integer.MAX_VALUE so that fields with no readable position sort after every field that has one, instead of jumping to the top. Comparison uses Integer.compare, which avoids the overflow that subtracting two keys near Integer.MAX_VALUE would cause. When rows tie, columns decide; when both tie, the result is 0, so a stable sort keeps the original order of such fields.

Two examples. Field A has _row "2" and field B has _row "10", both with _column "1". Today the class offers no comparison of its own, so callers compare the Strings, and "10" sorts before "2". With the new lines, get_rowNumber gives 2 and 10, and A.compareLayoutTo(B) is negative, so A comes first. Second, a field with _row " 3" yields 3 after trimming, while one with _row "abc" yields -1, gets the key Integer.MAX_VALUE, and sorts after the row-3 field.

Edge cases: "+4" parses to 4, which Integer.parseInt allows; a value past the int range throws NumberFormatException and becomes -1. compareLayoutTo does not accept null for the other field and will throw NullPointerException, which matches how comparisons usually behave. _visibility and the other fields play no part. Two comments need mending: the header must no longer claim nothing converts _row and _column to numbers, and the _row comment should point at the numeric accessors.

A test should pin down that "2" orders before "10", that whitespace is trimmed, that null, blank, "abc" and "-1" all give -1 from the numeric getters, that unreadable rows sort after readable ones, that equal rows fall back to column order, and that the String getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Mutable definition of one field on a form, tied to it by _formId, with caption, type, _isReq,
  * _validString and _validMsg, default value, description, row and column, active state and
  * creation data. Every field is a String except _visibility, an int that reads 0 until
- * set_visibility is called. The class only stores values; nothing here applies _validString,
- * checks _isReq or converts _row and _column to numbers.
+ * set_visibility is called. The class only stores values; nothing here applies _validString
+ * or checks _isReq. _row and _column stay Strings, but get_rowNumber, get_columnNumber and
+ * compareLayoutTo read them as numbers so fields can be put in layout order.
  */
 package com.fenrotix.mitigationphone.beans;
 
@@ -23,6 +24,7 @@
 	private String _fieldDesc;
 	/**
 	 * _row and _column are Strings, so sorting them without parsing puts "10" before "2".
+	 * Use get_rowNumber, get_columnNumber or compareLayoutTo to order fields by position.
 	 */
 	private String _row;
 	private String _column;
@@ -116,6 +118,25 @@
 		this._row = row;
 	}
 
+	/**
+	 * Numeric form of _row; -1 when _row is null, blank, not a whole number or negative.
+	 */
+	public int get_rowNumber() {
+		return parsePosition(_row);
+	}
+
+	private static int parsePosition(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String get_column() {
 		return _column;
 	}
@@ -124,6 +145,29 @@
 		this._column = column;
 	}
 
+	/**
+	 * Numeric form of _column; -1 when _column is null, blank, not a whole number or negative.
+	 */
+	public int get_columnNumber() {
+		return parsePosition(_column);
+	}
+
+	/**
+	 * Orders this field against another by numeric row, then numeric column.
+	 * Positions that read as -1 sort after every readable position.
+	 */
+	public int compareLayoutTo(DynamicFields other) {
+		int byRow = Integer.compare(layoutKey(get_rowNumber()), layoutKey(other.get_rowNumber()));
+		if (byRow != 0) {
+			return byRow;
+		}
+		return Integer.compare(layoutKey(get_columnNumber()), layoutKey(other.get_columnNumber()));
+	}
+
+	private static int layoutKey(int position) {
+		return position < 0 ? Integer.MAX_VALUE : position;
+	}
+
 	public String get_active() {
 		return _active;
 	}
